Once a job is handed to the LIFO task manager there is no way to take it back. If the screen that asked for the work goes away, the job still waits its turn, still does its background work and still calls the listener's completion method.

Callers should be able to withdraw jobs by their key, or all jobs at once. A withdrawn job that has not started must never start. One already working may finish, but its completion callback must not fire. Queueing the same key again straight afterwards must work, and must not be swallowed as a duplicate.

The manager only offers ways in. The constructor builds the LIFO deque inline and passes it straight to ExclusiveThreadPoolExecutor, so the manager keeps no reference to the queue and has nothing to take a job out of. In TaskExecutor, run calls doBackGroundTask unconditionally and then sends a message whose delivery triggers onBackGroundTaskCompleted. Nothing along that path asks whether anybody still wants the result.

That hurts most in a newest-first queue. An old job sinks as newer ones arrive, so a job for a screen the user has left can sit for a long time, holding its listener, and then run and call back into something that is no longer in use. The listener is probably often an activity or an object tied to one, which makes both the retained reference and the late callback unwelcome.

A job can be in four states when the caller withdraws it: waiting in the deque, taken by a worker but not yet in run, inside doBackGroundTask, or finished with its message pending on the handler's thread. A solution that only searches the deque covers the first and silently misses the other three. I want one rule that answers for all of them.

The obvious candidate is a cancelled flag on each TaskExecutor, set through a collection of live tasks. The trouble is keeping that collection honest. The executor probably drops duplicates without telling the manager, so a task registered at submission might never run and never be unregistered. Registering at the start of run avoids that, but leaves a gap for a task that has just left the deque. A hash set of tasks is also awkward, because equals here depends on the clock: the same pair can be equal now and unequal ten seconds later.

So I number the tasks instead. Each TaskExecutor takes the next id when it is constructed, and cancelling a key records the highest id handed out so far against that key. A task is cancelled when its id is at or below the recorded number. It does not matter where the task currently is, since every check asks the same question, and anything created later has a higher id and is untouched.

Cancelling everything uses the same idea with a single number instead of one per key. At that moment every per-key entry is at or below the new overall cutoff, so the map can be emptied. Otherwise the map keeps one small entry, a string and a number, for each distinct key ever cancelled. I accept that: it holds no listener, and it only grows with keys that somebody actually cancels.

Take a concrete run on a fresh manager. A caller queues key "feed", then leaves the screen while the job is still waiting. Today the job stays in the deque, doBackGroundTask runs when a worker reaches it, and onBackGroundTaskCompleted follows. With the new lines the job has id 1, cancelling "feed" stores 1, and the comparison 1 <= 1 marks it cancelled. It is taken out of the deque, and if a worker grabbed it an instant earlier, run returns before any work is done.

Now the caller comes back two seconds later and queues "feed" again. The new job gets id 2, and 2 <= 1 is false, so it is live. But equals also matters here: it treats a same-key task no older than 10,000 milliseconds as a duplicate unless multiple calls are allowed. If the cancelled job were still found by the executor's duplicate check, the fresh request would be dropped and neither would deliver anything. That is why equals must also refuse to match a cancelled task, in addition to the sweep that removes it from the deque.

The sweep walks the deque with its iterator and removes through the iterator rather than by calling remove with the task. Removal by object goes through equals, which is exactly the method that no longer matches a cancelled task and never matched one past the interval. The deque's iterator tolerates concurrent changes, and if a worker has already taken an element, removing it is harmless. The check at the start of run covers that case.

For a job already inside doBackGroundTask I do not interrupt the thread. Listener code was written without expecting interruption, and breaking off half-done work could leave its data in a poor state. The work finishes, the message is sent as it is now, and the handler decides at delivery time whether to pass it on. Checking there rather than before sending also catches a cancellation that arrives while the message is pending. The handler is still created on the constructing thread, so the Looper requirement does not change.

Delivery time gives a useful guarantee: if the caller cancels on the thread where its callbacks run, no callback for that job can follow, because the two cannot interleave there. From any other thread, a callback that has already passed the check may still complete. The method's comment should say so instead of promising more.

The ids, the map and the overall cutoff are touched by callers, workers and handler threads, so all three sit behind one lock. The deque may call equals while holding its own lock, which then takes mine, so I must never touch the deque while holding the cancellation lock. The sweep therefore starts only after that lock is released. I use a plain HashMap under the lock because it accepts a null key, whereas a concurrent map would make run throw for a job with a null key.

Nothing changes for callers who never cancel. The map stays empty, the overall cutoff stays 0 and ids start at 1, so every check answers that the task is live and equals gives the same results as before. The TaskListner interface gets no cancellation callback, since a new method would break every class that implements it. The caller who withdraws a job already knows it did so.

Tests should block the workers with jobs that wait on a latch, queue a keyed job behind them, cancel it, release the latch, and check that neither listener method is called. A second case cancels while doBackGroundTask is running and checks that the callback stays silent after the handler's looper drains. A third cancels and immediately requeues the same key, expecting exactly one run and one callback. A last one cancels everything across several keys and checks that a job queued afterwards still completes.

@@ -5,6 +5,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -26,10 +29,32 @@
 
 	private static TaskManagerLIFO mInstanse;
 
+	/**
+	 * The queue the executor takes its tasks from, kept so that cancelled tasks can be removed.
+	 */
+	private final LIFOLinkedBlockingDeque mQueue;
+	/**
+	 * Guards the three fields below. Never touch mQueue while holding it: the queue calls equals
+	 * under its own lock, and equals takes this one.
+	 */
+	private final Object mCancelLock = new Object();
+	/**
+	 * Id of the newest task; ids start at 1 and grow in order of creation.
+	 */
+	private long mLastTaskId = 0;
+	/**
+	 * Tasks with an id up to this one are cancelled, whatever their key.
+	 */
+	private long mAllCancelledUpTo = 0;
+	/**
+	 * For each cancelled key, the id up to which its tasks are cancelled.
+	 */
+	private final Map<String, Long> mKeyCancelledUpTo = new HashMap<String, Long>();
+
 	@SuppressLint("NewApi")
 	public TaskManagerLIFO() {
-		mThreadPoolExecuter = new ExclusiveThreadPoolExecutor(
-				new LIFOLinkedBlockingDeque());
+		mQueue = new LIFOLinkedBlockingDeque();
+		mThreadPoolExecuter = new ExclusiveThreadPoolExecutor(mQueue);
 		// create your Thread pool executor passing the LIFO implementation of
 		// the Queue
 	}
@@ -52,6 +77,66 @@
 		queueJob(taskListner, uniqueKey);
 	}
 
+	/**
+	 * Cancels every job queued so far under the given key. A job that has not started never
+	 * starts; one already running finishes its background work, but onBackGroundTaskCompleted
+	 * is not called for it. Jobs queued later under the same key are not affected.
+	 * <p>
+	 * When called on the thread that receives the callbacks, no callback follows. From another
+	 * thread, a callback that is just being delivered may still complete.
+	 */
+	public void cancelJob(String uniqueKey) {
+		synchronized (mCancelLock) {
+			mKeyCancelledUpTo.put(uniqueKey, mLastTaskId);
+		}
+		removeCancelledFromQueue();
+	}
+
+	/**
+	 * Cancels every job queued so far, in the same way as cancelJob does for a single key.
+	 */
+	public void cancelAllJobs() {
+		synchronized (mCancelLock) {
+			mAllCancelledUpTo = mLastTaskId;
+			// No entry can reach beyond the newest task, so the line above covers them all.
+			mKeyCancelledUpTo.clear();
+		}
+		removeCancelledFromQueue();
+	}
+
+	/*
+	 * Drops cancelled tasks from the queue so that their listeners are released at once
+	 */
+	@SuppressLint("NewApi")
+	private void removeCancelledFromQueue() {
+		// Removes through the iterator because remove(Object) relies on equals, which never
+		// matches a cancelled task.
+		Iterator<Runnable> iterator = mQueue.iterator();
+		while (iterator.hasNext()) {
+			Runnable runnable = iterator.next();
+			if (runnable instanceof TaskExecutor
+					&& ((TaskExecutor) runnable).isCancelled()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private long nextTaskId() {
+		synchronized (mCancelLock) {
+			return ++mLastTaskId;
+		}
+	}
+
+	private boolean isTaskCancelled(String uniqueKey, long taskId) {
+		synchronized (mCancelLock) {
+			if (taskId <= mAllCancelledUpTo) {
+				return true;
+			}
+			Long keyCancelledUpTo = mKeyCancelledUpTo.get(uniqueKey);
+			return keyCancelledUpTo != null && taskId <= keyCancelledUpTo;
+		}
+	}
+
 	@TargetApi(9)
 	private class LIFOLinkedBlockingDeque extends LinkedBlockingDeque<Runnable> {
 		private static final long serialVersionUID = 1L;
@@ -87,6 +172,7 @@
 		TaskListner taskListner;
 		long currentTime;
 		TaskHandler taskHandler = null;
+		final long taskId = nextTaskId();
 
 		private TaskExecutor(TaskListner taskListnerObj, String uniqueKey) {
 			this.taskListner = taskListnerObj;
@@ -94,11 +180,24 @@
 			currentTime = System.currentTimeMillis();
 			// Created on the constructing thread, so that thread needs a Looper and
 			// onBackGroundTaskCompleted runs there.
-			taskHandler = new TaskHandler(taskListnerObj);
+			taskHandler = new TaskHandler(taskListnerObj) {
+				@Override
+				public void handleMessage(Message msg) {
+					// Checked on delivery, so a cancel that comes after the message was sent
+					// still counts.
+					if (!isCancelled())
+						super.handleMessage(msg);
+				}
+			};
+		}
+
+		private boolean isCancelled() {
+			return isTaskCancelled(uniqueKey, taskId);
 		}
 
 		// Equal when the keys match, the other task was created within the
-		// requeue interval and multiple calls are not allowed
+		// requeue interval, multiple calls are not allowed and the other task
+		// has not been cancelled
 		@Override
 		public boolean equals(Object o) {
 
@@ -109,7 +208,8 @@
 			if (o instanceof TaskExecutor) {
 				TaskExecutor otherTaskExecutor = (TaskExecutor) o;
 				if (otherTaskExecutor.uniqueKey.equals(uniqueKey)
-						&& !isAnotherCallWithinSeconds && !isMultipleCallAllowed) {
+						&& !isAnotherCallWithinSeconds && !isMultipleCallAllowed
+						&& !otherTaskExecutor.isCancelled()) {
 					return true;
 				}
 			}
@@ -126,6 +226,10 @@
 
 		@Override
 		public void run() {
+			// A worker may have taken this task just before it was cancelled.
+			if (isCancelled()) {
+				return;
+			}
 			taskListner.doBackGroundTask();
 
 			// Delivery of the message is what triggers the completion callback on the handler's
